Blank cells on the home class-form grid, whose class-form text is empty or only whitespace, still show the red point and still open the class-form screen when tapped. A null entry in the list crashes the grid. Blank entries should render as inert blank cells.

Today getView reads mData.get(i).getClassForm() straight into the TextView. It then sets the point_red drawable on iv_state and attaches a click listener that calls ClassFormActivity.startInstance(mContext). It does all of this whatever the item holds. A cell whose class-form text is null, empty or whitespace looks like a real entry and reacts like one. A null element in the list throws a NullPointerException on the first call to getClassForm. The home page builds this adapter from a plain list, formData. If that list carries filler slots, those slots probably need to look empty, not active.

My plan is to resolve the item once and treat the cell as empty when the item is null or its text is blank after trimming. Empty cells get "" as text and an invisible point. Their listener is cleared and the container is made non-clickable. I need setClickable(false) because View.setOnClickListener(null) still leaves the view clickable. Filled cells keep the current behaviour. I use INVISIBLE rather than GONE so the cell keeps its layout. Skipping the item or filtering the list in setData would change getCount and the positions callers rely on, so I handle it in getView.

Recycling matters here. A holder that was bound to an empty cell can later be reused for a filled one. So the filled branch must set iv_state back to VISIBLE and reattach the listener, and setOnClickListener makes the view clickable again. The divider check now reads from the resolved item, and a null item counts as having no line. getClassForm probably returns a String; that still needs checking. Two comments become false with this change and need updating: the header note that every cell draws the red point and opens the screen, and the inline note about the drawable. A test should bind an empty cell and then reuse its view for a filled one, and check both the point visibility and the click behaviour.

Take an item whose classForm is "  ". Now it shows "  " with a red point, and a tap opens ClassFormActivity. Afterwards it shows an empty cell with no point, and a tap does nothing. A null item currently crashes and afterwards renders as a blank cell. An item with text such as 语文 and hasLine true looks and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-page grid of ClassForm cells. Each cell shows the item's class-form text, shows
- * or hides a divider according to hasLine, and always draws the red point. Tapping any cell opens
- * ClassFormActivity through startInstance. Like the editing adapter, it keeps the list reference
+ * or hides a divider according to hasLine, and draws the red point. Tapping a cell opens
+ * ClassFormActivity through startInstance. A null item or one with blank class-form text renders
+ * as an inert blank cell without the point. Like the editing adapter, it keeps the list reference
  * passed to setData and turns null into an empty list, so counting and lookup work on a missing
  * list.
  */
@@ -82,19 +83,32 @@
             // listener are all set again below.
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_riqi.setText(mData.get(i).getClassForm());
-        if(mData.get(i).isHasLine()){
+        ClassForm item = mData.get(i);
+        String classForm = item == null ? null : item.getClassForm();
+        // A null item or blank class-form text is treated as an empty filler cell.
+        boolean isEmpty = classForm == null || classForm.trim().length() == 0;
+        holder.tv_riqi.setText(isEmpty ? "" : classForm);
+        if(item != null && item.isHasLine()){
             holder.v_line.setVisibility(View.VISIBLE);
         }else{
             holder.v_line.setVisibility(View.GONE);
         }
-        // The same drawable is set regardless of the item, so every cell shows the red point.
+        if (isEmpty) {
+            // Empty cells show no point and do not react to taps; setClickable(false) is needed
+            // because clearing the listener alone leaves the container clickable.
+            holder.iv_state.setVisibility(View.INVISIBLE);
+            holder.ll_container.setOnClickListener(null);
+            holder.ll_container.setClickable(false);
+            return view;
+        }
+        // Every filled cell shows the same red point; visibility is restored for recycled views.
+        holder.iv_state.setVisibility(View.VISIBLE);
         holder.iv_state.setBackground(mContext.getResources().getDrawable(R.drawable.point_red));
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell index is not passed, so every cell opens the same class-form screen
-                // with only the context.
+                // The cell index is not passed, so every filled cell opens the same class-form
+                // screen with only the context.
                 ClassFormActivity.startInstance(mContext);
             }
         });
